The crop screen can only produce one kind of picture: a square of at most 600 by 600 pixels, chosen through a round mask, under a fixed title. That suits an avatar, but a banner or a document photo cannot use it. Let the code that asks for the crop contract choose the aspect ratio, the maximum size, whether the mask is round, and the toolbar title. A crop without the round mask should have a visible frame. Refuse sizes or ratios that are not positive, and a round mask on a non-square crop. Existing callers must get what they get now.

All the crop settings are literals inside `createIntent`. The `CircleDimmedLayer` extra is always `true`, both aspect ratio extras are `1f`, and both maximum size extras are `600`. `getContract()` takes no argument, and the contract's only input is the image `Uri`, so a caller has no way to influence any of these values. The toolbar title is equally fixed, because `initToolbar` calls `setTitle(R.string.edit_photo)` directly. The screen is named like a shared base, but it serves only round avatars.

The first question is where the choice should enter. I could widen the contract's input from `Uri` to an object holding the `Uri` and the settings, but that changes the type `ActivityResultContract<Uri, Uri>`, and every place that launches with a plain `Uri` would stop compiling. The shape of a crop probably belongs to the screen that asks for it and not to the individual picture. I therefore pass the options to `getContract` and leave the launch input alone. The consequence is that one contract always uses one set of options, which I state in its documentation.

I gather the settings in a small nested class, `CropOptions`, instead of giving `getContract` six parameters. The values depend on each other, so one constructor is a good place to check them together. Each property defaults to today's value: a 1:1 ratio, 600 by 600, the circle and `R.string.edit_photo`. `getContract` in turn defaults to `CropOptions()`, so a Kotlin call without arguments still compiles. I add `@JvmOverloads` so that a Java call without arguments keeps working too, since Java does not understand Kotlin default arguments.

The circle needs some care. A circular mask over a wide crop would darken parts of the picture that are nevertheless saved, so the user would be misled about the result. I reject that combination with `require`. If `isCircle` simply defaulted to `true`, however, a caller who set only a 16:9 ratio would run straight into that check. The default is therefore computed from the two ratio parameters: it is `true` when they are equal and `false` otherwise. A square crop without the circle remains possible by passing `isCircle = false`.

The `ShowCropFrame` extra is `false` today, which is fine while the circle marks the crop area. Without the circle, the edge of the saved area would be marked only by the dimming around it, and that is hard to see on a dark photo. I tie the frame to the shape and send `!options.isCircle`. For the default options this is still `false`. I do not make the frame a separate option, because nothing here suggests that a caller would want a frame around a circle. The crop grid stays off in every case.

The title cannot travel the same way as the other settings, because `initToolbar` sets it from a resource after the base class has built its views. The existing toolbar text extra is passed to UCrop as an empty string, and I leave that as it is. Instead I add one extra of our own, `EXTRA_TITLE_RES`, which carries the string resource id. `initToolbar` reads it with `getIntExtra` and falls back to `R.string.edit_photo`, so an intent built without our extra still gets the present title.

Take a banner as an example, with `CropOptions(aspectRatioX = 16f, aspectRatioY = 9f, maxWidth = 1280, maxHeight = 720)`. Under the present lines there is no way to express this, and the intent carries `1f`, `1f`, `600`, `600` and a `true` circle whatever the caller needs. Under the new lines the ratio extras are `16f` and `9f`, the size extras are `1280` and `720`, the circle extra is `false` and the frame extra is `true`. A plain `getContract()` yields `true`, `1f`, `1f`, `600`, `600` and a `false` frame, exactly as now, plus the title extra holding `R.string.edit_photo`.

The other checks concern values that make no sense as a crop. A ratio part or a maximum size of zero or below is rejected when the options are built, with an `IllegalArgumentException` that contains the values. I prefer that to passing them on, because UCrop probably treats such numbers as unset and would then show something the caller did not ask for. For `CropOptions(aspectRatioX = 3f, isCircle = true)` the message ends in `3.0:1.0`, which points directly at the mistake.

I leave the output location alone. `createIntent` sends the input `Uri` as the output as well, so the crop overwrites the picture it was given. That may be unwelcome for some future use, but an output fixed in the options would be shared by every launch of the contract, so each result would replace the previous one. It is a separate question and needs a different design.

A test should pin down the defaults first: the intent from `getContract().createIntent` must carry the six values above and the default title. A second case should build the banner options and check the ratio, size, circle and frame extras. Further cases should check that `2f` to `2f` still selects the circle, that a square with `isCircle = false` gets the frame, and that each of the three `require` conditions throws. The title needs a check on the running activity, once with a custom resource and once with an intent that lacks the extra.

@@ -1,6 +1,7 @@
 /*
  * Replaces UCrop's crop screen with a restyled toolbar and a single save action, and provides an
- * ActivityResultContract for launching it. A caller launches the contract with an image Uri, and
+ * ActivityResultContract for launching it. A caller may pass CropOptions to getContract to choose
+ * the ratio, size cap, mask and title. It launches the contract with an image Uri, and
  * createIntent packs the crop options into extras. The user crops, then picks the menu item, which
  * calls cropAndSaveImage. parseResult reads the output Uri back from the returned intent.
  */
@@ -21,6 +22,38 @@
 
 class BaseUCropActivity : UCropActivity() {
 
+    /**
+     * What the crop screen looks like and how large its result may be. The defaults suit an avatar.
+     *
+     * @property aspectRatioX horizontal part of the X:Y ratio of the crop
+     * @property aspectRatioY vertical part of the X:Y ratio of the crop
+     * @property maxWidth largest width of the saved image, in pixels
+     * @property maxHeight largest height of the saved image, in pixels
+     * @property isCircle whether the mask is round, which only a square crop allows
+     * @property titleRes string resource shown as the toolbar title
+     */
+    class CropOptions(
+        val aspectRatioX: Float = 1f,
+        val aspectRatioY: Float = 1f,
+        val maxWidth: Int = 600,
+        val maxHeight: Int = 600,
+        val isCircle: Boolean = aspectRatioX == aspectRatioY,
+        val titleRes: Int = R.string.edit_photo
+    ) {
+        init {
+            require(aspectRatioX > 0f && aspectRatioY > 0f) {
+                "Aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum size must be positive: ${maxWidth}x$maxHeight"
+            }
+            // A circle in a non-square crop would dim parts of the image that are still saved.
+            require(!isCircle || aspectRatioX == aspectRatioY) {
+                "A round mask needs a square crop, not $aspectRatioX:$aspectRatioY"
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only after super.onCreate, so R.id.toolbar is looked up once the base activity has
@@ -36,7 +69,7 @@
                 onBackPressed()
             }
             background = this@BaseUCropActivity.drawable(R.drawable.toolbar_ucrop_background)
-            setTitle(R.string.edit_photo)
+            setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.edit_photo))
             setTitleTextAppearance(this@BaseUCropActivity, R.style.TextUcrop)
         }
     }
@@ -60,7 +93,12 @@
 
     companion object {
 
-        fun getContract(): ActivityResultContract<Uri, Uri> {
+        // Read by initToolbar, not by UCrop: the string resource id of the toolbar title.
+        private const val EXTRA_TITLE_RES = "crop_title_res"
+
+        /** The [options] apply to every launch of the returned contract. */
+        @JvmOverloads
+        fun getContract(options: CropOptions = CropOptions()): ActivityResultContract<Uri, Uri> {
             return object : ActivityResultContract<Uri, Uri>() {
                 override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
                     // A null intent gives a null Uri. The result code is not checked.
@@ -72,19 +110,21 @@
                 // The cropped image overwrites the input: input and output URI are the same.
                 override fun createIntent(context: Context, input: Uri): Intent {
                     return Intent(context, BaseUCropActivity::class.java).apply {
-                        putExtra("com.yalantis.ucrop.CircleDimmedLayer", true)
+                        putExtra("com.yalantis.ucrop.CircleDimmedLayer", options.isCircle)
                         putExtra("com.yalantis.ucrop.InputUri", input)
                         putExtra("com.yalantis.ucrop.OutputUri", input)
                         putExtra("com.yalantis.ucrop.ShowCropGrid", false)
-                        putExtra("com.yalantis.ucrop.ShowCropFrame", false)
-                        // An X:Y ratio of 1:1 forces a square crop.
-                        putExtra("com.yalantis.ucrop.AspectRatioX", 1f)
-                        putExtra("com.yalantis.ucrop.AspectRatioY", 1f)
+                        // Without the round mask, a frame marks the edge of the saved area.
+                        putExtra("com.yalantis.ucrop.ShowCropFrame", !options.isCircle)
+                        // Equal X and Y parts, as in the default 1:1, force a square crop.
+                        putExtra("com.yalantis.ucrop.AspectRatioX", options.aspectRatioX)
+                        putExtra("com.yalantis.ucrop.AspectRatioY", options.aspectRatioY)
                         putExtra("com.yalantis.ucrop.HideBottomControls", true)
                         putExtra("com.yalantis.ucrop.UcropToolbarTitleText", "")
-                        // The output is capped at 600 by 600 pixels.
-                        putExtra("com.yalantis.ucrop.MaxSizeX", 600)
-                        putExtra("com.yalantis.ucrop.MaxSizeY", 600)
+                        // The output is capped at this size in pixels, 600 by 600 by default.
+                        putExtra("com.yalantis.ucrop.MaxSizeX", options.maxWidth)
+                        putExtra("com.yalantis.ucrop.MaxSizeY", options.maxHeight)
+                        putExtra(EXTRA_TITLE_RES, options.titleRes)
                     }
                 }
             }
